The step goal picker sets its opening number by two separate routes: the raw starting value first, then the bar's own value, but only if the bar moves. Simplify this so the number always comes from the bar's position, by one route. A start such as 5500 should then read 5000, the step the bar stands on, instead of 5500. Other starts should end up reading as they do now.

Today onCreate works out a bar position from the initial value, writes the raw initial value into mText, attaches the listener, and then moves the bar. If that last call really changes the position, onProgressChanged runs and writes the text again, this time from getValueForProgress. So two pieces of code decide what the number says on opening, and which one wins depends on whether the SeekBar sees a change. The comment above setProgress has to explain this, which is a good sign that the order of calls carries too much meaning.

Two inputs show the difference. With 7500 the position is 2, the text is first 7500, then the callback replaces it with 7000. With 5500 the integer division gives position 0. A SeekBar that already stands at 0 reports no change, so nothing overwrites the first text and the screen keeps 5500 while the bar stands on 5000. Confirming probably returns the value for the bar's position, so the user would read one number and send back another; that handler is worth a glance, but it needs no change for this.

I want one small method that turns a position into the displayed text, called from onCreate for the opening position and from onProgressChanged for every later move. The raw value then never reaches the TextView, and the local that held it can go. In onCreate I set the maximum and the position first, write the text, and attach the listener last, so the opening text is written exactly once and does not rely on a callback. After this 7500 still ends at 7000, now in a single write, and 5500 shows 5000. That second result is the only visible difference, and it affects only starts that lie above 5000 but short of the next step.

A shorter route would be to keep the order and write the converted value in place of the raw one. That corrects 5500, but it leaves the conversion and the setText call in two places and still writes the text twice for most starts. Rounding the value before it leaves getInitialValueFromExtras would also work, yet it adds a second statement of the step rule beside getProgressForValue. Passing the position as a parameter, instead of reading it back from the bar, lets onProgressChanged go on using the argument it is given. The maximum must still be set before the position, so that order stays.

StudentProfilesFragment passes its own number as EXTRA_INITIAL_VALUE, and neither the extra nor the way it is read changes. A test should open the picker with 5500 and expect 5000 in the text, open it with 7500 and expect 7000, and open it with 5000 to cover the start where the bar does not move. It should also move the bar after opening and check that the text follows, since the listener is now attached at the end of the setup.

@@ -36,22 +36,20 @@
     setContentView(R.layout.activity_steps_goal_picker);
     applyHomeAsUpIndicator();
 
-    // Process initial value
-    int initial = getInitialValueFromExtras();
     // Integer division drops any part of a step: an initial 7500 gives (7500 - 5000) / 1000 = 2,
     // which stands for 7000.
-    int progress = getProgressForValue(initial);
+    int progress = getProgressForValue(getInitialValueFromExtras());
 
     // Initialise views
     mText = findViewById(android.R.id.text1);
-    mText.setText(String.valueOf(initial));
 
     mSeekBar = findViewById(R.id.seekbar);
+    mSeekBar.setMax(getProgressMax());
+    mSeekBar.setProgress(progress);
+    // A bar that already stands at the start position reports no change, so the first text is
+    // written here. The listener is attached afterwards and only handles later moves.
+    showValueForProgress(progress);
     mSeekBar.setOnSeekBarChangeListener(this);
-    mSeekBar.setMax(getProgressMax());
-    // Because the listener and max are set before this call, a nonzero start position triggers
-    // onProgressChanged, and the text switches to the stepped value, 7000 instead of 7500.
-    mSeekBar.setProgress(progress);
 
     findViewById(R.id.confirm).setOnClickListener(this);
   }
@@ -69,8 +67,11 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    int value = getValueForProgress(progress);
-    mText.setText(String.valueOf(value));
+    showValueForProgress(progress);
+  }
+
+  private void showValueForProgress(int progress) {
+    mText.setText(String.valueOf(getValueForProgress(progress)));
   }
 
   @Override
